The settings test only checks a save in which every choice is changed. Nothing shows that opening settings and saving straight away keeps the stored country, popup size and toolbar setting. A quiet reset on such a save would go unnoticed.

The single test stores "US", opens SettingActivity from the intent MainActivity records, then toggles the toolbar box, types "Japan", picks the large size and saves. It asserts that "JP", popup size 2 and a hidden toolbar are stored. Every stored value it checks is one the test itself changed. The form also has to be read back from the widgets on save, so a wrong mapping could overwrite a value the user never touched: the default radio written as another size, the full country name not turned back into "US", or the toolbar flag lost. That path is not covered.

I want a second, separate test rather than more steps in the round trip. The existing test ends by handing the result back to MainActivity and waiting for a different adapter. Chaining an unchanged save after that would mix two concerns and hide which one failed. The new test opens settings the same way: Screens.startMain, a click on R.id.action_setting, then Robolectric.buildActivity with the recorded intent. It clicks R.id.cmd_save without touching anything.

For the expected size, I read data.getPopupSize() before the screen is opened and compare against that. The first test shows that a fresh store opens with mDefaultSize checked, so the stored size probably matches the default radio. Hard-coding a number I can't see in these lines would be guesswork. Likewise checkShowToolbar starts checked, so the stored toolbar flag should still be true afterwards, and the country must read back as "US" even though the field shows "United States". For example, with "US" stored and the form untouched, saving should leave getCountryCode() at "US", not null or "United States". getPopupSize() should equal the value read before the screen opened. I don't assert the result code, because whether an untouched save reports RESULT_OK still has to be checked. isFinishing is asserted because the save button should close the screen either way. No running PlayBackService is listed here, so no service intent is expected.

The header comment describes the file as one round trip, so it gets a sentence for the new case.

@@ -5,7 +5,8 @@
  * toolbar box must start the player service at once. Saving Japan with the large size must finish
  * with RESULT_OK, store "JP", popup size 2 and the toolbar off, write the size to "SETTING_PRES"
  * and send the player the CHANGE action. The result is then handed back to MainActivity, whose
- * popular tab must reload with a shorter chart.
+ * popular tab must reload with a shorter chart. A second case saves the screen untouched and
+ * checks that US, the stored popup size and the toolbar setting all survive.
  */
 package com.core.ssvapp.ui.setting;
 
@@ -111,4 +112,25 @@
         // A smaller item count than the kept US adapter is what proves the chart changed.
         assertTrue(list.getAdapter().getItemCount() < usList.getItemCount());
     }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredChoices() {
+        DataManager data = Screens.dataManager();
+        data.setCountryCode("US");
+        // The size is read before the screen opens, so the save is compared with what was stored.
+        int storedSize = data.getPopupSize();
+        MainActivity main = Screens.startMain();
+        Screens.click(main.findViewById(R.id.action_setting));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+
+        // Nothing on the screen is touched before saving.
+        Screens.click(setting.findViewById(R.id.cmd_save));
+
+        assertTrue(setting.isFinishing());
+        // The full name shown in the field is stored back as the code, not as "United States".
+        assertEquals("US", data.getCountryCode());
+        assertEquals(storedSize, data.getPopupSize());
+        assertTrue(data.isShowToolbar());
+    }
 }
